The QR-scan tests of Home2Fragment let wrong behaviour through. Only one of them checks which screen a scan leads to; the others build the screen they expect whatever was started, and a home screen without the fragment just yields a null intent. Every step from a scan or a timetable tap should fail on the spot when it leads elsewhere, to the wrong screen or the wrong session. The tests should also show that a store code lists that store's own sessions, that activating a card signs nobody in, that a late-activated card loses one use, and that a booking did not exist beforehand.

The scan method is the entrance to every test here, and it is permissive. It walks the fragments of HomeActivity, delivers the result to any Home2Fragment it meets, and returns whatever getNextStartedActivity gives. If no fragment matches, nothing is delivered and the method returns null. Its own comment says so. The test then carries on with that null as though the scan had worked.

What happens next depends on the caller. The class-code test compares the component's class name with MyPackageCardActivity, so a wrong destination is caught there, though a null would surface as a bare NullPointerException. The test for the card past its activateBy passes the result straight into buildActivity, and so do the two store-code tests, one through a local variable and one inline. None of those three looks at the component.

That matters because Robolectric.buildActivity takes the class to build as its first argument. The intent supplies extras, not the choice of screen. Take the code with type 2 and storeId 2, and suppose the fragment started MyPackageCardActivity with a storeId extra. Under the present lines the test still builds ClassSchedule2Activity, finds seven days and books the course, and passes. A user scanning the same code would be looking at a card list.

The same hole exists one step later. Tapping a session in the timetable starts something, and both store-code tests build CourseDetails2Acitivity from it without checking the component. The booking test at least compares the scheduleId extra with 4. The video test does not compare it with anything, although its comment says the row is schedule 1 and everything after it counts videos of schedule 1.

I want the destination stated where the scan is made. So scan takes the expected screen as well as the code's JSON, and a small leadsTo method asserts that an intent exists and names that class before handing it on. The type 2 code above then fails at the scan with the two class names side by side. If the home screen has no Home2Fragment, the assertion after the loop says exactly that, so it cannot be mistaken for a code that started nothing.

An alternative is to copy the component assertion from the class-code test into the other three. That fixes today's tests but leaves the next one free to forget it, and scan would still return null quietly. Making the screen a required argument means a test cannot scan without saying where it expects to land. The tap on a session goes through the same leadsTo, so both steps follow one rule.

The two store-code tests also repeat the same sequence: scan, build the timetable, wait for seven days, click a session inside a day, wait for the start, build the details screen. I pull this into openTimetable, sessions and openCourse. openCourse takes the schedule id it should reach, which gives the video test the comparison it lacks. With the 19:00 position computed from the table, a tap that opens any other session now fails there, before the preview and video counts are compared.

The wait on peekNextStartedActivity has to stay in front of getNextStartedActivity inside openCourse. The start is not recorded at once, and the consuming call would return null if it ran too early. With leadsTo in place, dropping that wait would turn a slow response into a failure about no screen being started. For the scan itself no wait is needed, since the present code already reads the intent straight after delivering the result.

There is a gap on the store side as well: nothing shows that the timetable belongs to the scanned store as a whole. The booking test taps one session of store 2 and the video test one of store 1. I add a test that compares the number of sessions in a day with the number of course_schedule rows for that store and date, for store 1 today and store 2 tomorrow. Those are the two pairs the other tests already tap into, so both days should hold sessions. A guard still requires both counts to be above zero, because two empty lists would agree about nothing.

That comparison relies on the day showing every session of its date. The present position query already assumes as much: it counts all of store 1's sessions today that start before 19:00 and uses the result as an index, with no other filter. If the server hid some sessions, that index would be wrong too. A list that mixed in another store's sessions, or dropped one, makes the new assertion fail with the two numbers.

The booking test ends by checking that a course_booking row exists for schedule 4 and user 1. On its own that cannot tell a row written by the tap from one that was there before. So the test now starts by asserting that the count is 0. If the data already held such a booking, the present final check could be satisfied without the app writing anything; with the new first line the test stops immediately and says why.

On the card side, two results go unchecked. In the class-code test the card in row 1 is activated and then card 3001 is used to sign in, and the sign_in row is only read afterwards. A sign-in made by the activation itself would be noticed late, if at all. Counting sign_in rows for schedule 3 and user 1 between the two steps, and expecting 0, pins the activation down as an activation only.

The late card is inserted with a residueDegree of 20 and used once. The test checks which card signed in, its status and its start date, but not the balance. For an ordinary card the same screen takes 12 to 11, so this one should go from 20 to 19. A server that starts the card's term on first use but forgets to charge that use passes today and fails with the new assertion. The value is compared with an int literal, the way the other balance is probably already compared for card 3001.

Every check that exists now remains, either in place or inside a method the test calls, including the class-name check of the class-code test and the comparison with schedule 4. No production code is involved and no import is needed, since Replacement.count, assertTrue and assertNotNull are all in use already. The opening comment has to change too, because it says each test builds the next screen from the intent itself. What remains to be confirmed by running the tests is that both store codes really name ClassSchedule2Activity; the present tests take it for granted, which is the very thing I want stated.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR-scan branches of Home2Fragment against the local API server. scan() launches
- * HomeActivity, hands the code's JSON to the fragment and returns the Intent it started, which
- * each test builds into the next screen. A class code (type 1) leads to the package-card list,
+ * HomeActivity, hands the code's JSON to the fragment and returns the Intent it started, after
+ * checking that it names the screen the test expects; openTimetable and openCourse go on from a
+ * store code in the same way. A class code (type 1) leads to the package-card list,
  * where a card is activated or used to sign in. A store code (type 2) leads to the week's
  * timetable, course details, booking and class videos. Assertions read the server's store directly
  * to confirm what the app's requests wrote.
@@ -73,28 +74,68 @@
     }
 
     /**
-     * Builds a new HomeActivity on each call, so every scan starts from a fresh home screen.
-     */
-    private Intent scan(String content) {
+     * Builds a new HomeActivity on each call, so every scan starts from a fresh home screen. The
+     * test fails here when the code does not lead to the given screen.
+     */
+    private Intent scan(Class<? extends Activity> screen, String content) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        boolean delivered = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home2Fragment) {
-                // Fragments are matched by type; if none is a Home2Fragment nothing is delivered,
-                // and the method returns null because nothing was started.
                 f.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+                delivered = true;
             }
         }
+        // Fragments are matched by type; without a Home2Fragment the code reached nobody.
+        assertTrue("the home screen holds no Home2Fragment", delivered);
         // getNextStartedActivity also removes the Intent, so a second call would not return it
         // again.
-        return shadowOf(home).getNextStartedActivity();
+        return leadsTo(screen, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the started Intent once it is known to name the given screen. buildActivity builds
+     * whatever class it is told to, so a wrong destination would go unnoticed without this.
+     */
+    private Intent leadsTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Scans the store's code and waits until the timetable shows its seven days. */
+    private ClassSchedule2Activity openTimetable(String storeId) throws Exception {
+        Intent next = scan(ClassSchedule2Activity.class, "{\"type\":\"2\",\"storeId\":\"" + storeId + "\"}");
+        ClassSchedule2Activity timetable = Robolectric.buildActivity(ClassSchedule2Activity.class, next).setup().get();
+        RecyclerView days = timetable.findViewById(R.id.rv_name);
+        Replacement.await(() -> days.getAdapter().getItemCount() == 7);
+        return timetable;
+    }
+
+    /** The sessions listed under one day of the timetable; day 0 is today and day 1 is tomorrow. */
+    private RecyclerView sessions(ClassSchedule2Activity timetable, int day) throws Exception {
+        RecyclerView days = timetable.findViewById(R.id.rv_name);
+        return PeopleCourseDetails3AcitivityTest.row(days, day).findViewById(R.id.rv_all);
+    }
+
+    /** Taps a session of the timetable, which must open the details of the given schedule. */
+    private CourseDetails2Acitivity openCourse(ClassSchedule2Activity timetable, int day, int position, String scheduleId)
+            throws Exception {
+        PeopleCourseDetails3AcitivityTest.clickRow(sessions(timetable, day), position);
+        // The start is not recorded at once, so this waits with peek and only then consumes it
+        // with getNextStartedActivity.
+        Replacement.await(() -> shadowOf(timetable).peekNextStartedActivity() != null);
+        Intent details = leadsTo(CourseDetails2Acitivity.class, shadowOf(timetable).getNextStartedActivity());
+        assertEquals(scheduleId, details.getStringExtra("scheduleId"));
+        return Robolectric.buildActivity(CourseDetails2Acitivity.class, details).setup().get();
     }
 
     /** A class QR code -> my package cards -> activate one -> sign in with another. */
     @Test
     public void classCodeSignsInWithAPackageCard() throws Exception {
         // scheduleId 3 is the session that the sign_in row is looked up by at the end of the test.
-        Intent next = scan("{\"type\":\"1\",\"classId\":\"1\",\"storeId\":\"1\",\"scheduleId\":\"3\"}");
-        assertEquals(MyPackageCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = scan(MyPackageCardActivity.class,
+                "{\"type\":\"1\",\"classId\":\"1\",\"storeId\":\"1\",\"scheduleId\":\"3\"}");
         MyPackageCardActivity cards = Robolectric.buildActivity(MyPackageCardActivity.class, next).setup().get();
         RecyclerView list = cards.findViewById(R.id.rl_course);
         // The list must settle at four cards before rows are indexed: row 1 is the card not yet
@@ -114,6 +155,10 @@
         // Card 3002 is the card in row 1; "2" is the status it holds once activated.
         assertEquals("2", server.store.row("SELECT status FROM user_package WHERE id = 3002").get("status"));
 
+        // Activating a card is not a sign-in: the session has none from user 1 until a card is
+        // tapped.
+        assertEquals(0, Replacement.count("SELECT COUNT(*) AS n FROM sign_in WHERE scheduleId = 3 AND userId = 1"));
+
         // sign in with 爵士舞20次卡 (12 left)
         PeopleCourseDetails3AcitivityTest.clickRow(list, 0);
         // Signing in closes the card list, so isFinishing marks the end of the sign-in request.
@@ -137,7 +182,8 @@
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "3003");
         // The class code's JSON goes straight from scan() into the card screen's Intent.
         MyPackageCardActivity cards = Robolectric.buildActivity(MyPackageCardActivity.class,
-                scan("{\"type\":\"1\",\"classId\":\"2\",\"storeId\":\"1\",\"scheduleId\":\"3\"}")).setup().get();
+                scan(MyPackageCardActivity.class,
+                        "{\"type\":\"1\",\"classId\":\"2\",\"storeId\":\"1\",\"scheduleId\":\"3\"}")).setup().get();
         RecyclerView list = cards.findViewById(R.id.rl_course);
         // User 3003 has only the inserted card, so the list must hold exactly one row.
         Replacement.await(() -> list.getAdapter().getItemCount() == 1);
@@ -152,26 +198,31 @@
         // not today, so on a day D the expected text is "2|" followed by D minus 3 days.
         assertEquals("2|" + LocalDate.now().minusDays(3), server.store.row(
                 "SELECT status || '|' || startDate AS s FROM user_package WHERE id = ?", card).get("s"));
+        // Starting the card on the way does not make the sign-in free: 20 - 1 = 19.
+        assertEquals(19, server.store.row("SELECT residueDegree FROM user_package WHERE id = ?", card).get("residueDegree"));
+    }
+
+    /** A store QR code lists the sessions of that store, and no other store's, under each day. */
+    @Test
+    public void storeCodeListsTheSessionsOfThatStore() throws Exception {
+        int today = Replacement.count("SELECT COUNT(*) AS n FROM course_schedule WHERE storeId = 1"
+                + " AND startDate = CURRENT_DATE");
+        int tomorrow = Replacement.count("SELECT COUNT(*) AS n FROM course_schedule WHERE storeId = 2"
+                + " AND startDate = DATEADD('DAY', 1, CURRENT_DATE)");
+        // Guards against data without sessions, where two empty lists would prove nothing.
+        assertTrue(today > 0 && tomorrow > 0);
+        assertEquals(today, sessions(openTimetable("1"), 0).getAdapter().getItemCount());
+        assertEquals(tomorrow, sessions(openTimetable("2"), 1).getAdapter().getItemCount());
     }
 
     /** A store QR code -> the store's timetable -> course details -> book. */
     @Test
     public void storeCodeOpensTimetableAndBooksACourse() throws Exception {
+        // Without an earlier booking, the row found at the end can only come from the tap below.
+        assertEquals(0, Replacement.count("SELECT COUNT(*) AS n FROM course_booking WHERE scheduleId = 4 AND userId = 1"));
         // Store 2 is used here, while the class-code tests use store 1.
-        Intent next = scan("{\"type\":\"2\",\"storeId\":\"2\"}");
-        ClassSchedule2Activity timetable = Robolectric.buildActivity(ClassSchedule2Activity.class, next).setup().get();
-        RecyclerView days = timetable.findViewById(R.id.rv_name);
-        // The timetable shows seven day rows; index 0 is today and index 1 is tomorrow.
-        Replacement.await(() -> days.getAdapter().getItemCount() == 7);
-        // tomorrow: 街舞少儿班 (schedule 4)
-        PeopleCourseDetails3AcitivityTest.clickRow(PeopleCourseDetails3AcitivityTest.row(days, 1).findViewById(R.id.rv_all), 0);
-        // The start is not recorded at once, so the test waits with peek and only then consumes it
-        // with getNextStartedActivity.
-        Replacement.await(() -> shadowOf(timetable).peekNextStartedActivity() != null);
-        Intent details = shadowOf(timetable).getNextStartedActivity();
-        // Schedule 4 must be the first course of tomorrow's row for store 2.
-        assertEquals("4", details.getStringExtra("scheduleId"));
-        CourseDetails2Acitivity course = Robolectric.buildActivity(CourseDetails2Acitivity.class, details).setup().get();
+        // tomorrow: 街舞少儿班 (schedule 4), the first course of that day
+        CourseDetails2Acitivity course = openCourse(openTimetable("2"), 1, 0, "4");
         assertEquals("周六上午班", ((TextView) course.findViewById(R.id.tv_class_name)).getText().toString());
 
         course.findViewById(R.id.tv_reservation_button).performClick();
@@ -190,17 +241,10 @@
         long preview = server.store.insert("INSERT INTO video(userId, storeId, name, imgUrl, videoUrl, scheduleId, lessonKind)"
                 + " VALUES (3001, 1, '第3节预告：爵士基本步', '', '', 1, 'HERALD')");
         try {
-            ClassSchedule2Activity timetable = Robolectric.buildActivity(ClassSchedule2Activity.class,
-                    scan("{\"type\":\"2\",\"storeId\":\"1\"}")).setup().get();
-            RecyclerView days = timetable.findViewById(R.id.rv_name);
-            Replacement.await(() -> days.getAdapter().getItemCount() == 7);
             // today: 爵士舞入门班 at 19:00 (schedule 1)
             int position = Replacement.count("SELECT COUNT(*) AS n FROM course_schedule WHERE storeId = 1"
                     + " AND startDate = CURRENT_DATE AND startTime < '19:00'");
-            PeopleCourseDetails3AcitivityTest.clickRow(PeopleCourseDetails3AcitivityTest.row(days, 0).findViewById(R.id.rv_all), position);
-            Replacement.await(() -> shadowOf(timetable).peekNextStartedActivity() != null);
-            CourseDetails2Acitivity course = Robolectric.buildActivity(CourseDetails2Acitivity.class,
-                    shadowOf(timetable).getNextStartedActivity()).setup().get();
+            CourseDetails2Acitivity course = openCourse(openTimetable("1"), 0, position, "1");
 
             // Rows.page reaches each tab fragment inside the details screen so that both lists can
             // be read.
